Casting, picture-in-picture and AirPlay always keep toasts off the player: each one hides the overlay and clears the current toast as soon as it starts. An app whose player view stays on screen as a remote control while the video plays elsewhere therefore has no way to show a toast there. Let whoever sets up the toast overlay choose which of these three modes suppress toasts. A mode that is not chosen must neither hide the overlay nor clear the toast. Ads and the small view size keep hiding it, and existing setups behave as they do today.

The toast overlay has one hide condition, and it is a long disjunction. It is true when `currentToast` is `JasperToast.None`, when `isCasting`, `isPictureInPictureActive` or `isAirplayStreaming` is true, when the player state is one of the two ad states, or when the view size is `SMALL`. Nothing in that expression can be adjusted from outside, so every caller gets the same answer for the same inputs.

The three boolean modes also act a second time. `monitorPictureInPicture`, `monitorChromecast` and `monitorAirplay` each subscribe to their own stream and call `clearToast()` when the value is true. Casting therefore both hides the overlay and throws the current toast away. If I relaxed only the hide condition, a toast that is on screen when casting starts would still be cleared by the monitor. If I relaxed only the monitor, the toast would survive but stay hidden. Both have to follow the same decision.

The three modes have something in common that the other conditions lack: the video leaves the player view and plays somewhere else. What remains on the device is probably still useful, for example as a set of controls for the cast receiver, and a message such as a failed action is worth showing there. Whether that holds depends on the app and the platform. Picture-in-picture shows this best, because on some platforms it shrinks the whole screen, while on others it floats a separate window and leaves the app's own view in place. The component cannot know which case it is in, so the caller has to say.

I express the choice as a set of modes. A new enum, `JasperToastSuppressingMode`, has the values `CASTING`, `PICTURE_IN_PICTURE` and `AIRPLAY`, and the constructor takes a `suppressingModes` set of them. A mode in the set behaves as it does now, and a mode outside the set is ignored by both the hide flag and its monitor.

Three separate boolean parameters would also work, but they read badly at the call site and leave the names to explain whether true means suppress or allow. A single boolean for all three modes is too coarse, since an app may well want toasts while casting and still not want them in a tiny picture-in-picture window. With the set, the caller states exactly that by passing `JasperToastSuppressingMode.ALL - JasperToastSuppressingMode.CASTING`. The `ALL` constant on the companion object makes this subtraction short and also serves as the default.

I also considered leaving the component alone and having the caller pass an `isCasting` publisher that always emits false. It would have the desired effect, because both the hide condition and the monitor read that same publisher. But it makes the caller lie about the state of the player in order to get a presentation choice, and the next reader would take it for a bug. A named option says what is meant.

Ads and the `SMALL` view size stay out of the enum on purpose. During an ad the video is still in the player view, so a toast would cover the ad, and a small view probably has no room for a message. Neither is a case of the video playing elsewhere, and making them optional would widen the feature beyond the need. Their two terms in the hide condition stay exactly as they are.

The decision itself goes into one small private function, `suppresses`, an extension on the enum that takes the current boolean and returns `isActive && this in suppressingModes`. The hide condition calls it three times and each monitor calls it once. I prefer this to writing the membership check in six places, because the main risk here is that hiding and clearing drift apart for one of the modes. With a shared function, a mode that does not hide the overlay does not clear the toast either.

Take a toast Value while `isCasting` is true, the other two booleans are false, the player is not in an ad state and the view size is not `SMALL`. Under the present condition the `isCasting` term is true, so the flag is true and the overlay is hidden, and when casting starts `monitorChromecast` clears the toast. With `CASTING` left out of the set, `CASTING.suppresses(true)` returns false, every other term is false too, and the flag is false, so the toast shows. The monitor makes the same call, gets false, and leaves the toast alone.

Now keep that set but let the player enter `PAUSED_AD` while it is still casting. The casting term is false, but the ad term is true, so the flag is true, just as it is under the present condition. Likewise, if AirPlay is active as well and `AIRPLAY` is still in the set, the AirPlay term hides the overlay. Leaving out one mode only removes that mode's own objection and does not override any other.

With the default set, `suppresses(true)` is true for each of the three modes and `suppresses(false)` is false, so each term equals the boolean it replaces. That keeps the present results for every combination of inputs, in the hide flag and in the monitors. `JasperPlayerViewModelImpl` constructs this component, and since the new parameter comes last and has a default, that call needs no change.

One existing behaviour remains for modes that are in the set. The monitors react to a value from their own stream and not to a new toast, so a toast posted while casting is already active is hidden but not cleared by `monitorChromecast`, and it can appear once casting ends. That is how the default works now, and changing it would be a separate decision. A caller that leaves the mode out avoids the situation, because the toast is shown straight away.

There is also a limit that the file header should state. A terminal player state clears the toast whatever the set contains. If the local player moves to such a state when a cast session takes over, which still has to be checked, a toast that was already on screen would be cleared for that reason, while toasts posted afterwards would show. The header comment currently says that all three modes each clear the toast, which is no longer always true, so I rewrite it along with the comments in the monitors.

Tests should pin the default first: with nothing passed, each of the three modes still makes the flag true for a toast Value and still triggers `clearToast()` on the use case. Then, for each mode left out in turn, the flag should be false, the use case should receive no clear call from that mode, and the other two modes should still hide and clear. An empty set combined with an ad state, with the `SMALL` size and with `JasperToast.None` should yield true each time, since those conditions do not depend on the option.

@@ -2,8 +2,9 @@
  * Drives the player's toast overlay. It merges the current toast with the casting,
  * picture-in-picture, AirPlay, player state and view size streams into one hide flag, which the
  * overlay and its close button share. On the first presentation it subscribes to these sources.
- * Toast changes show or hide the overlay through the overlay actions. Casting, picture-in-picture,
- * AirPlay or a terminal player state each clear the toast.
+ * Toast changes show or hide the overlay through the overlay actions. A terminal player state
+ * always clears the toast. Casting, picture-in-picture and AirPlay each hide the overlay and clear
+ * the toast, unless the caller leaves that mode out of suppressingModes.
  */
 package ca.zenvazo.jasper.viewmodels.player.toast
 
@@ -24,6 +25,37 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * The playback modes in which the video leaves the player view and plays somewhere else. A mode
+ * that suppresses toasts hides the overlay for as long as it is active, and clears the current
+ * toast when it becomes active.
+ *
+ * Ads and the SMALL view size are not listed here, because they always hide the overlay.
+ */
+enum class JasperToastSuppressingMode {
+    /** The video plays on a cast receiver. */
+    CASTING,
+
+    /**
+     * The video plays in a picture-in-picture window. Depending on the platform, the player view
+     * may stay on screen next to that window.
+     */
+    PICTURE_IN_PICTURE,
+
+    /** The video is streamed to an AirPlay device. */
+    AIRPLAY;
+
+    companion object {
+        /** Every mode. Subtract from this set to let toasts show in a given mode. */
+        val ALL: Set<JasperToastSuppressingMode> = values().toSet()
+    }
+}
+
+/**
+ * @param suppressingModes the playback modes that hide the overlay and clear the current toast.
+ * A mode that is left out does neither. For example, to let toasts show while casting, pass
+ * `JasperToastSuppressingMode.ALL - JasperToastSuppressingMode.CASTING`.
+ */
 class JasperToastOverlayComponent(
     i18n: I18N,
     private val toastUseCase: JasperToastUseCase,
@@ -32,7 +64,8 @@
     private val isAirplayStreaming: Publisher<Boolean>,
     private val playerState: Publisher<JasperPlayerState>,
     private val playerViewDisplaySize: Publisher<JasperPlayerViewDisplaySize>,
-    private val overlayActions: JasperOverlayActions
+    private val overlayActions: JasperOverlayActions,
+    private val suppressingModes: Set<JasperToastSuppressingMode> = JasperToastSuppressingMode.ALL
 ) : JasperLifecycleAwareComponent {
 
     /**
@@ -47,7 +80,12 @@
         playerState,
         playerViewDisplaySize
     ).map { (currentToast, isCasting, isPictureInPictureActive, isAirplayStreaming, playerState, playerViewDisplaySize) ->
-        currentToast == JasperToast.None || isCasting || isPictureInPictureActive || isAirplayStreaming ||
+        // The three playback modes block only when they are in suppressingModes. The other
+        // conditions block whatever that set contains.
+        currentToast == JasperToast.None ||
+            JasperToastSuppressingMode.CASTING.suppresses(isCasting) ||
+            JasperToastSuppressingMode.PICTURE_IN_PICTURE.suppresses(isPictureInPictureActive) ||
+            JasperToastSuppressingMode.AIRPLAY.suppresses(isAirplayStreaming) ||
             listOf(JasperPlayerState.PLAYING_AD, JasperPlayerState.PAUSED_AD).contains(playerState) ||
             playerViewDisplaySize == JasperPlayerViewDisplaySize.SMALL
     }
@@ -70,6 +108,14 @@
     private fun clearToast() {
         toastUseCase.clearToast()
     }
+
+    /**
+     * Tells whether this mode currently keeps toasts off the player. Both shouldHide and the
+     * monitors below ask here, so a mode that does not hide the overlay does not clear the toast
+     * either.
+     */
+    private fun JasperToastSuppressingMode.suppresses(isActive: Boolean): Boolean =
+        isActive && this in suppressingModes
 
     //region Lifecycle
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
@@ -113,18 +159,20 @@
     }
 
     private fun monitorPictureInPicture(cancellableManager: CancellableManager) {
-        // Only a true value clears the toast. Leaving picture-in-picture triggers nothing here.
+        // Only a true value clears the toast, and only when picture-in-picture is a suppressing
+        // mode. Leaving picture-in-picture triggers nothing here.
         isPictureInPictureActive.subscribe(cancellableManager) { isPictureInPicture ->
-            if (isPictureInPicture) {
+            if (JasperToastSuppressingMode.PICTURE_IN_PICTURE.suppresses(isPictureInPicture)) {
                 clearToast()
             }
         }
     }
 
     private fun monitorChromecast(cancellableManager: CancellableManager) {
-        // Casting follows the same rule: becoming true clears the toast, and false is ignored.
+        // Casting follows the same rule: becoming true clears the toast if casting is a
+        // suppressing mode, and false is ignored.
         isCasting.subscribe(cancellableManager) { isCasting ->
-            if (isCasting) {
+            if (JasperToastSuppressingMode.CASTING.suppresses(isCasting)) {
                 clearToast()
             }
         }
@@ -132,7 +180,7 @@
 
     private fun monitorAirplay(cancellableManager: CancellableManager) {
         isAirplayStreaming.subscribe(cancellableManager) { isAirplayStreaming ->
-            if (isAirplayStreaming) {
+            if (JasperToastSuppressingMode.AIRPLAY.suppresses(isAirplayStreaming)) {
                 clearToast()
             }
         }
